When a user swipes the recharge or cash channel switch and the request fails, the switch stays where the swipe left it. This happens on a network error, when the server refuses the change, when the reply cannot be read, or when the request cannot even be sent. The failure toast appears, but the screen now shows the channel in a state the server never accepted. The next swipe then asks for a state the channel is already in. After any failed switch request, the switch should go back to its position before the swipe.

The two channel switches work in an optimistic way. The ToggleButton moves as soon as the user swipes. onToggle receives the new position, records the requested direction in reOpen or caOpen, and calls openRecharge or openCash with "1" or "0". The server's answer only picks a toast. openRechargeListener even carries a comment saying the switch position is not changed on failure. Nothing in these paths ever moves the switch again.

This leaves the screen wrong on every failure path. Take a recharge switch that setData turned off. The user swipes it on, so reOpen becomes true and openRecharge("1") is sent. If the server answers with an unsuccessful result, testSuccess shows the server message, with open_recharge_fail as the default, and returns. The switch still reads "on" even though the channel is closed on the server. The status is reloaded only from the delayed runnable after a deposit or close-account success, so the wrong position can stay for the rest of the visit. If the user then swipes it off, reOpen becomes false and openRecharge("0") is sent for a channel that is already closed. That probably ends in a misleading "close recharge success" toast.

Failure can reach the switch four ways, and each needs the fix. judgeNet or the setup can throw a DefineException inside openRecharge or openCash, in which case no request is sent at all. The reply can be unsuccessful. The reply can fail to parse, or be null, which ends in the catch of testSuccess. The network call itself can fail and land in onFail. All four already choose their failure text by reOpen or caOpen, so the requested direction is known at each of them.

The file already shows how to put a switch back. In the review state "2", onToggle calls closeTrade and then setToggleOff or setToggleOn to undo the swipe. I reuse that exact mechanism. A failed request puts the switch to the opposite of the requested direction: if reOpen is true, the recharge switch goes off, and otherwise on. The cash switch follows caOpen the same way. I wrap each rule in a small private method next to openRecharge and openCash, so the four failure paths per channel call one place instead of repeating the if and else.

These setter calls are safe only if setToggleOn and setToggleOff do not fire onToggle. setData calls them on every load, and the review-state branch calls them from inside the listener itself. If they fired the listener, every status load would already send toggle requests. So they very probably only change the visual state. I still want to check this in the ToggleButton class, because a listener call there would turn a revert into a second request.

I considered calling getData after a failed toggle to reload the true state from the server. It is tempting because submitDepositSuccess already reloads that way. But it shows the loading dialog a second time and resets every field on the screen. It also tends to fail for the same reason the toggle failed, for example when judgeNet throws because there is no network. Then the switch would still be wrong, and the user would get a second failure toast. The local revert needs no network and is correct whenever the position before the swipe was correct.

The other option was to keep the switch still until the server confirms. The ToggleButton has already moved by the time onToggle runs, though, and the listener receives the new position rather than a request to move. Holding it back would mean reverting right away and moving it again on success. That is more flicker and more code for the same result.

Where the restore sits in testSuccess matters for the null case. In the unsuccessful branch I call the restore after the toast. If result is null, result.getMsg() throws before the restore runs, and the catch then shows the generic failure text and restores. If result is non-null and unsuccessful, the branch restores and the catch is never entered. Either way the switch is restored exactly once. In onFail and in the DefineException catches, the restore simply follows the existing toast.

reOpen and caOpen are left holding the failed direction after a revert. That is harmless. Both are only read in the catch and callbacks of the request that was just sent, and the next swipe assigns them again before a new request goes out. A second swipe while a request is in flight is probably blocked by the loading dialog. If it is not, the later swipe overwrites the flag, and the earlier callback would revert using the newer direction. That race exists today for the toast text as well, and this change does not widen it.

The success paths are untouched. They still show close_recharge_success, open_recharge_success, close_cash_success or open_cash_success by the flag, and they leave the switch where the user put it. All toast texts, request parameters, the shared "refill" key and both endpoint paths stay as they are. Only the switch position after a failure changes, and nothing outside the activity calls these private methods. The other activities only start this screen with an Intent, so they are unaffected.

Several comments become false and need updating. The class header says the listeners only show a toast or a popup. The reOpen and caOpen field comments describe the flags as used only for choosing text. The recharge onToggle comment explains the flag only in terms of the toast. openRechargeListener's comment says outright that the switch is not changed on failure. I extend each of them to mention the restore.

For a second example, take a cash switch that is on while the device has no connection. The user swipes it off, so caOpen becomes false and openCash("0") is called. judgeNet throws, and the catch shows the exception message or close_cash_fail. Today the switch stays off while cash withdrawal is in fact still open. With the change, the catch also calls the cash restore, and because caOpen is false the switch is set back on.

A test should cover each channel, both directions and all four failure paths. It should drive a setup exception, an unsuccessful result, a null or unparsable body, and onFail, then assert that the switch ends opposite to the requested direction and that the toast text matches today's text. A success case should assert that the switch keeps the swiped position. Another check should confirm that the restore does not trigger a second openRecharge or openCash call.

@@ -5,8 +5,9 @@
  * reaches mListener and then setData. setData fills the fields that later clicks and swipes read:
  * submitDepositStr, hasTradeOrder, depositSeed and dreamBagSeeds. Each action builds a token-based
  * request through RequestNet. A matching RequestListener field dismisses the loading dialog,
- * parses the reply with GsonUtil and shows a toast or a success popup. While submitDepositStr is
- * "2", every action except back only shows the review dialog.
+ * parses the reply with GsonUtil and shows a toast or a success popup. When a channel switch
+ * request fails, the switch is put back to its position before the swipe. While submitDepositStr
+ * is "2", every action except back only shows the review dialog.
  */
 package com.pelrefen.adclub.activity.kuo;
 
@@ -55,12 +56,14 @@
     /**
      * Set by the recharge toggle before openRecharge runs. Both the openRecharge catch and
      * openRechargeListener read it to pick the "open" or "close" success and failure text, so it
-     * must be assigned before the request is sent.
+     * must be assigned before the request is sent. On failure it also decides where the switch is
+     * put back: to the opposite of the requested direction.
      */
     private Boolean reOpen = false;
     /**
      * Cash-channel counterpart of reOpen: set before openCash and read by its catch and by
-     * openCashListener to choose between open and close messages.
+     * openCashListener to choose between open and close messages, and on failure to put the cash
+     * switch back to the opposite of the requested direction.
      */
     private Boolean caOpen = false;
     /**
@@ -145,7 +148,7 @@
                     } else {
                         // Records the requested direction before the request so the callback's
                         // toast matches it, for example swiping on gives reOpen true and the "open
-                        // recharge" texts.
+                        // recharge" texts. If the request fails, the switch is put back off.
                         reOpen = true;
                         openRecharge("1");
                     }
@@ -491,7 +494,21 @@
             } else {
                 ToastUtil.showShort(DebugUtils.convert(exception.getMessage(), getResources().getString(R.string.open_recharge_fail)), this);
             }
-
+            // No request was sent, so the channel did not change and the switch goes back.
+            restoreRechargeToggle();
+        }
+    }
+
+    /**
+     * Description:Puts the recharge switch back after a failed request
+     */
+    private void restoreRechargeToggle() {
+        // reOpen holds the direction that was requested, so the position before the swipe is its
+        // opposite. Like the review-state revert, this only changes the switch and sends nothing.
+        if (reOpen) {
+            rechargeOpen.setToggleOff();
+        } else {
+            rechargeOpen.setToggleOn();
         }
     }
 
@@ -518,6 +535,21 @@
             } else {
                 ToastUtil.showShort(DebugUtils.convert(exception.getMessage(), getResources().getString(R.string.open_cash_fail)), this);
             }
+            // No request was sent, so the channel did not change and the switch goes back.
+            restoreCashToggle();
+        }
+    }
+
+    /**
+     * Description:Puts the cash switch back after a failed request
+     */
+    private void restoreCashToggle() {
+        // caOpen holds the direction that was requested, so the position before the swipe is its
+        // opposite.
+        if (caOpen) {
+            cashOpen.setToggleOff();
+        } else {
+            cashOpen.setToggleOn();
         }
     }
 
@@ -666,8 +698,8 @@
         public void onSuccess(JSONObject jsonObject) {
         }
 
-        // Chooses the toast by reOpen, which by now holds the direction the user last swiped. The
-        // switch position is not changed here on failure.
+        // Chooses the toast by reOpen, which by now holds the direction the user last swiped. On
+        // success the switch keeps the swiped position. On any failure it is put back.
         @Override
         public void testSuccess(String jsonObject) {
             dismissLoadingDialog();
@@ -687,6 +719,9 @@
                     } else {
                         ToastUtil.showShort(DebugUtils.convert(result.getMsg(), getResources().getString(R.string.open_recharge_fail)), IamCActivity.this);
                     }
+                    // The server refused the change, so the switch goes back. A null result
+                    // throws above instead and is restored in the catch.
+                    restoreRechargeToggle();
                 }
             } catch (Exception e) {
                 if (!reOpen) {
@@ -694,11 +729,12 @@
                 } else {
                     ToastUtil.showShort(getResources().getString(R.string.open_recharge_fail), IamCActivity.this);
                 }
+                restoreRechargeToggle();
             }
         }
 
         // Network failure on the recharge toggle shows the open or close failure text according to
-        // reOpen.
+        // reOpen and puts the switch back.
         @Override
         public void onFail(String errorMsf) {
             dismissLoadingDialog();
@@ -711,7 +747,7 @@
                         (R.string.open_recharge_fail)), IamCActivity
                         .this);
             }
-
+            restoreRechargeToggle();
         }
     };
 
@@ -723,7 +759,8 @@
         public void onSuccess(JSONObject jsonObject) {
         }
 
-        // Mirrors openRechargeListener, with caOpen selecting the cash open or close texts.
+        // Mirrors openRechargeListener, with caOpen selecting the cash open or close texts and the
+        // position the cash switch is put back to on failure.
         @Override
         public void testSuccess(String jsonObject) {
             dismissLoadingDialog();
@@ -743,6 +780,7 @@
                     } else {
                         ToastUtil.showShort(DebugUtils.convert(result.getMsg(), getResources().getString(R.string.open_cash_fail)), IamCActivity.this);
                     }
+                    restoreCashToggle();
                 }
             } catch (Exception e) {
                 if (!caOpen) {
@@ -750,11 +788,12 @@
                 } else {
                     ToastUtil.showShort(getResources().getString(R.string.open_cash_fail), IamCActivity.this);
                 }
+                restoreCashToggle();
             }
         }
 
         // Network failure on the cash toggle shows the open or close failure text according to
-        // caOpen.
+        // caOpen and puts the switch back.
         @Override
         public void onFail(String errorMsf) {
             dismissLoadingDialog();
@@ -767,6 +806,7 @@
                         (R.string.open_cash_fail)), IamCActivity
                         .this);
             }
+            restoreCashToggle();
         }
     };
 
